Working out how a new action gets entered means following three functions. The platform check is repeated, the parent is tested for null in one place and given a fallback key in another, and root entry can be reached by two routes. Make the choice between nested and root entry readable in one place, with no change in behaviour for the Flutter side.

At present `enterAction` only looks at whether `action.parent` is null and hands over to one of two private extensions. `enterActionWithParent` checks the platform, looks the parent up in `actions`, and either nests the new action or falls back to `enterNoParentAction`, which checks the platform again. So there are really two outcomes, nested or root, but they are spread over three functions, and root entry is reached both from the dispatch and from the fallback.

Two details make this harder to read than it should be. The lookup uses `parent?.toInt() ?: 0`, yet that function is only called once the parent is known to be non-null, so the 0 never comes into play and merely suggests that key 0 means something here. The fallback also hangs on an elvis after a `let` whose block ends in an assignment. That works because the block yields Unit, but if someone later ended it with an expression that can be null, the action would be entered twice, once nested and once as a root.

What decides the outcome is a single question: is there an open parent action? I resolve that first into a local `parentAction`, which is null both when no parent key is given and when the key has no open action. A plain if/else then picks the nested or the root call, under one platform check. I could keep the two extensions and only drop the redundant check and default, but the decision would still be split between the dispatch and the elvis. I also keep the two `Dynatrace.enterAction` calls separate instead of passing a possibly null parent to the two-argument one, since how that overload treats null would have to be checked first.

Take an action with `newKey` 7 and `parent` 5 on Android. If 5 is open, the present code stores a nested action under 7 and leaves `rootActions` alone; the new code finds a non-null `parentAction` and does the same. If 5 has already been left, the present code goes through the elvis into root entry, storing 7 and adding it to `rootActions`; the new code gets a null `parentAction` and takes the else branch with the same result. With `parent` null, the lookup is skipped and 7 becomes a root, as now. On another platform nothing is entered in any of these cases.

A parent key of 0 is still looked up like any other key, because only null skips the lookup. The plugin registers this class through `ActionApi.setup`, so the signature of `enterAction` has to stay as it is, and it does. Tests should pin the three Android cases, checking which `Dynatrace.enterAction` overload is called and that it is called exactly once, plus a non-Android action with a parent and one without, where neither overload is called.

@@ -38,10 +38,17 @@
     }
 
     override fun enterAction(action: Action) {
-        if (action.parent != null) {
-            action.enterActionWithParent()
-        } else {
-            action.enterNoParentAction()
+        if (action.platform.isAndroid) {
+            // If the parent key is not open, e.g. parent 5 was already left, the action is entered
+            // as a root instead.
+            val parentAction = action.parent?.let { actions[it.toInt()] }
+            val intKey = action.newKey.toInt()
+            if (parentAction != null) {
+                actions[intKey] = Dynatrace.enterAction(action.actionName, parentAction)
+            } else {
+                actions[intKey] = Dynatrace.enterAction(action.actionName)
+                rootActions.add(intKey)
+            }
         }
     }
 
@@ -107,22 +114,4 @@
             Dynatrace.flushEvents()
         }
     }
-
-    private fun Action.enterActionWithParent() {
-        if (platform.isAndroid) {
-            // If the parent key is not open, e.g. parent 5 was already left, the action is entered
-            // as a root instead.
-            actions[parent?.toInt() ?: 0]?.let { parentAction ->
-                actions[newKey.toInt()] = Dynatrace.enterAction(actionName, parentAction)
-            } ?: enterNoParentAction()
-        }
-    }
-
-    private fun Action.enterNoParentAction() {
-        if (platform.isAndroid) {
-            actions[newKey.toInt()] = Dynatrace.enterAction(actionName)
-
-            rootActions.add(newKey.toInt())
-        }
-    }
 }
